The tree adapter can only change which nodes are open when the user taps a row. A caller cannot open or close the whole tree, go back to a depth rule, or reveal a given record (for example the scheme just selected or found) without faking clicks by position. Reloading the data resets every node to the default depth, so whatever the user opened is lost on refresh. The adapter should let screens open or close the whole tree, apply a depth rule, and reveal a node by its id. Screens also need to read and restore the set of open nodes around a reload.

Today the adapter keeps two lists. mAllNodes holds every node in depth-first order from the roots. mNodes holds the ones currently shown and is rebuilt from the expand flags by visibleNodes(). Only two things write those flags. The first is addNode, which runs while the tree is built and sets each node to n.getLevel() < defaultExpandLevel. The second is expandOrCollapse(position), which flips one non-leaf node by its row position and is wired to the ListView item click.

That leaves real gaps for the screens that use this adapter. Each scheme and support activity installs click and long-click listeners, but none can change what is open except by calling expandOrCollapse with a row position. A row position is only valid for the current mNodes, and it changes whenever a node above it opens or closes. A screen that wants to show a deep record has to work out, level by level, which rows to toggle. There is also no "open everything" or "close everything".

Reloading is the second gap. setTreeData builds a fresh mAllNodes, and the comment there says so: rebuilding drops the old nodes. The old nodes carried the expand flags, so after a refresh the tree falls back to defaultExpandLevel no matter what the user had opened. SimpleTreeAdapter calls setTreeData again, probably for a reload or a keyword search, so this is not rare.

I want to keep setTreeData exactly as it is. Its reset-to-default behaviour is what the existing caller gets today, and changing it silently would alter every screen. I will instead add a way to read the open set and put it back. getExpandedIds() returns the ids of expanded non-leaf nodes in depth-first order. setExpandedIds(Collection<Integer>) expands exactly the nodes whose id is in the collection and collapses the rest. A screen that wants to keep state saves the ids before the reload and passes them back afterwards. One that does nothing keeps today's behaviour.

I key this by id, not by Node object or position. Node objects do not survive a rebuild, and positions do not survive a toggle. The record id is the one thing that is stable across a reload, and it is the only key the data itself supplies.

For whole-tree control I add expandAll() and collapseAll(), which write one flag to every node. I also add setExpandLevel(int), which applies the same depth rule addNode uses at build time, so a screen can return to its default view. All three walk mAllNodes in its stored depth-first order, and that order matters. Node.setExpand might do more than store a flag; it probably closes descendants when set to false, but that still has to be checked. Because each node comes after its ancestors, every node's own flag is written last, so the end state is exactly what the rule says either way. The same argument covers setExpandedIds.

To reveal a record I add expandTo(int id). It finds the node, walks n.parent upward setting each ancestor expanded, refreshes, and returns mNodes.indexOf(target) so the caller can pass it to ListView.setSelection. The node itself keeps its flag, because revealing a node is not the same as opening it. An unknown id returns -1 and changes nothing, not even a refresh. indexOf probably compares by identity, since Node is unlikely to override equals, and that is what I need here.

Duplicate ids need a clear rule, because the file already admits them; the first-match break in setTreeData exists for that case. For expandTo I take the first node with that id in mAllNodes order, which is depth-first order, not record order. I will put this in the private lookup's comment. For setExpandedIds a duplicate id opens every node that carries it, and I say so in its javadoc. Ids in the collection that no longer exist after a reload are simply ignored.

Leaves need a rule too. addNode already gives leaves a flag from the depth rule, so expandAll and setExpandLevel do the same, and a leaf's flag shows no children either way. getExpandedIds skips leaves, because their flag means nothing to the user and would only add noise to what a screen stores. expandOrCollapse keeps refusing to toggle leaves.

Every new path ends the same way as a toggle: recompute mNodes and call notifyDataSetChanged. I pull those two lines into one private helper and use it from expandOrCollapse as well, so the click path does exactly what it did. The click handler's reasoning still holds, since a toggle still only adds or removes descendants below the clicked row. The getItemId comment also stays true, because ids remain positions.

Some comments have to follow. The header and class javadoc should say that callers can now drive the flags directly. The rebuild comment in setTreeData should say that expand flags are dropped along with the nodes, and point to the save-and-restore pair. The addNode comment should say that the depth rule applies at build time and can be reapplied later. I need one new import, java.util.Collection, for the restore method's parameter.

Take the file's own example: records (1,-1,A), (2,1,B) and (3,2,C) with defaultExpandLevel 1. Today mNodes is A, B, and showing C needs a click on row 1. With the new methods, expandTo(3) sets B and A expanded; mNodes becomes A, B, C and the call returns 2. expandTo(9) returns -1 and mNodes stays A, B. collapseAll() leaves just A, and setExpandLevel(1) brings back A, B.

For the reload case, suppose the user has clicked B, so getExpandedIds() gives [1, 2] and C is not included because it is a leaf. After setTreeData with the same records and level 1, mNodes is A, B again, as it is today. Calling setExpandedIds([1, 2]) then restores A, B, C.

A test should pin down several things: expandTo's return value and that it leaves the target's own flag alone; the -1 case with mNodes unchanged; that getExpandedIds omits leaves and follows depth-first order; the round trip through a rebuild; and that expandAll makes mNodes equal mAllNodes in size and order. It should also check that setExpandLevel(0) shows only roots, matching the build-time rule.

@@ -2,7 +2,9 @@
  * Turns a list of records into a tree and shows its currently visible nodes in a ListView.
  * setTreeData reads each record by reflection, links nodes by parent id, lays them out depth-first
  * from the roots in mAllNodes, and derives mNodes from the expand flags. It also takes over the
- * ListView's click and long-click, so a subclass supplies only getView over mNodes.
+ * ListView's click and long-click, so a subclass supplies only getView over mNodes. Besides row
+ * clicks, callers can set the expand flags directly: expand or collapse everything, go back to a
+ * depth rule, reveal one node by id, or save and restore the expanded ids around a reload.
  */
 package com.valrolix.platform.ui.widget.tree.bean;
 
@@ -15,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 树形列表适配器：把记录（字段 id、pId、label，按反射读取）变成节点，层级小于 defaultExpandLevel
  * 的节点先展开。点击一行先展开/收起该节点，再通知点击监听；长按通知长按监听。
+ * 也可以在代码里展开/收起全部节点、按层级重设、展开到指定 id 的节点，或保存并恢复已展开的 id。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -58,8 +62,10 @@
 				}
 			}
 		}
-		// A new list, so rebuilding drops the old nodes; addNode puts each root's subtree in
-		// depth-first order, so children follow their parent directly.
+		// A new list, so rebuilding drops the old nodes and their expand flags; a caller that wants
+		// to keep what the user opened saves getExpandedIds() before and passes it to
+		// setExpandedIds() after. addNode puts each root's subtree in depth-first order, so
+		// children follow their parent directly.
 		mAllNodes = new ArrayList<Node>();
 		for (Node n : nodes) {
 			if (n.parent == null) {
@@ -115,8 +121,8 @@
 
 	private void addNode(Node n, int defaultExpandLevel) {
 		mAllNodes.add(n);
-		// Expansion depends on depth alone: with defaultExpandLevel 0 nothing is expanded and only
-		// the roots show.
+		// When the tree is built, expansion depends on depth alone: with defaultExpandLevel 0
+		// nothing is expanded and only the roots show. setExpandLevel applies the same rule later.
 		n.setExpand(n.getLevel() < defaultExpandLevel);
 		for (Node child : n.children) {
 			addNode(child, defaultExpandLevel);
@@ -131,6 +137,22 @@
 			}
 		}
 		return result;
+	}
+
+	/** 按当前展开标志重算显示的节点并刷新列表 */
+	private void refreshVisibleNodes() {
+		mNodes = visibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** 在 mAllNodes 中按先序找第一个 id 相同的节点，找不到返回 null */
+	private Node findNode(int id) {
+		for (Node n : mAllNodes) {
+			if (n.getId() == id) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** 展开或收起一个非叶子节点 */
@@ -139,9 +161,55 @@
 		// Leaves are not toggled, and no refresh is triggered for them.
 		if (!n.isLeaf()) {
 			n.setExpand(!n.isExpand());
-			mNodes = visibleNodes();
-			notifyDataSetChanged();
-		}
+			refreshVisibleNodes();
+		}
+	}
+
+	/** 展开全部节点 */
+	public void expandAll() {
+		setAllExpand(true);
+	}
+
+	/** 收起全部节点，只显示根 */
+	public void collapseAll() {
+		setAllExpand(false);
+	}
+
+	private void setAllExpand(boolean expand) {
+		// Leaves get the flag too, as addNode gives them one; a leaf shows no children either way.
+		for (Node n : mAllNodes) {
+			n.setExpand(expand);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 按层级重设展开状态：层级小于 level 的节点展开，其余收起，与构建时 defaultExpandLevel 的规则相同。
+	 */
+	public void setExpandLevel(int level) {
+		// mAllNodes is in depth-first order, so whatever setExpand does to descendants, each
+		// node's own flag is written after its ancestors'.
+		for (Node n : mAllNodes) {
+			n.setExpand(n.getLevel() < level);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 展开 id 对应节点的所有祖先，使它出现在列表中；节点本身的展开状态不变。
+	 *
+	 * @return 该节点在当前显示列表中的位置，可用于 ListView.setSelection；找不到 id 时返回 -1
+	 */
+	public int expandTo(int id) {
+		Node target = findNode(id);
+		if (target == null) {
+			return -1;
+		}
+		for (Node p = target.parent; p != null; p = p.parent) {
+			p.setExpand(true);
+		}
+		refreshVisibleNodes();
+		return mNodes.indexOf(target);
 	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
@@ -150,6 +218,28 @@
 
 	public void setOnTreeNodeLongClickListener(OnTreeNodeLongClickListener onTreeNodeLongClickListener) {
 		this.onTreeNodeLongClickListener = onTreeNodeLongClickListener;
+	}
+
+	/** 返回当前已展开的非叶子节点的 id，按先序排列 */
+	public List<Integer> getExpandedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Node n : mAllNodes) {
+			if (!n.isLeaf() && n.isExpand()) {
+				ids.add(n.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 只展开 id 在 ids 中的节点，其余收起；已不存在的 id 被忽略，重复的 id 对所有同 id 节点生效。
+	 */
+	public void setExpandedIds(Collection<Integer> ids) {
+		// Depth-first order again, so each node's own flag is written after its ancestors'.
+		for (Node n : mAllNodes) {
+			n.setExpand(ids.contains(n.getId()));
+		}
+		refreshVisibleNodes();
 	}
 
 	@Override
